The RSS parser checks the item limit in the loop condition, so after the last wanted item it still advances the parser once more. A problem in the feed right after that item then fails the whole read. Reading should stop the moment the limit is reached.

Today `parse` checks `titles.size() < maxPosts` in the for-loop condition, while the lists only grow in the END_TAG branch for `item`. So the limit is tested in a different place from where it is reached. Because of how a for loop works, the update `event = parser.next()` runs before the condition is checked again. With `maxPosts` of 50, the 50th closing item tag stores the item, then the parser moves one more event, and only then does the loop end. The comment claims the 50th closing tag ends the parse, but that is not quite true. That extra `next()` can throw `XmlPullParserException` or `IOException` if the feed is malformed or cut off just after that item. `doInBackground` would then return -1, even though every wanted item had already been read.

I want the stop check to sit next to the code that stores items. After the four `add` calls, when `titles.size() == maxPosts`, `parse` returns at once. The loop condition then only needs to test for the end of the document. I prefer this to adding a `break`, because `parse` has nothing left to do after the loop, so a return reads plainly. Keeping the size check in the loop header as well would leave the logic split across two places.

One edge case needs care. The old condition also covered `maxPosts` of zero or less, since the loop body never ran. With only an equality check after adding, a limit of 0 would store the first item and keep going. So I add a guard before the loop that returns when `maxPosts <= 0`, which keeps those callers reading nothing. The only caller-visible difference is the early stop itself. A feed that breaks right after the last wanted item now yields code 200 with the full lists, where before it yielded -1. The comment above the loop has to be updated to match the new behaviour.

For a concrete case, take a feed of 60 well-formed items with limit 50. It gives 50 entries in each list before the change and after it, but the new code stops without reading further. For a feed truncated right after its 50th `</item>`, the old code returns -1 with 50 items already in the lists, and the new code returns 200. A test should pin down both cases, plus a limit of 0 giving empty lists.

@@ -74,10 +74,13 @@
         // the previous item's date. The channel's own title and link are also read into these
         // before the first item.
         String title = null, date = null, link = null, thumbUrl = null;
-        // The titles.size() check in the loop condition stops reading once maxPosts items are
-        // stored; for example, the 50th closing item tag ends the parse.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && titles.size() < maxPosts;
-             event = parser.next()) {
+        // Nothing is read when no items are wanted.
+        if (maxPosts <= 0) {
+            return;
+        }
+        // Reading stops as soon as maxPosts items are stored; for example, the 50th closing item
+        // tag ends the parse, without moving the parser any further.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
                     case "title":
@@ -101,6 +104,9 @@
                 dates.add(date);
                 links.add(link);
                 thumbUrls.add(thumbUrl);
+                if (titles.size() == maxPosts) {
+                    return;
+                }
             }
         }
     }
